The Downloads screen wires its navigation drawer through an old idiom. It subclasses the drawer toggle to change the toolbar title, and it registers that toggle with the deprecated single-listener setter on the drawer layout. The overrides also never call through to the toggle's own open and close handling, so that handling is silently skipped. The title switching and the toggle should be wired as two separate drawer listeners using the current registration method. The toggle's built-in behaviour would then run again, and the title logic would be plain to read. Titles and menu invalidation must stay as they are.

Today onCreate builds the drawer toggle as an anonymous subclass of ActionBarDrawerToggle. The subclass overrides onDrawerClosed to set the title back to R.string.menu_downloads and onDrawerOpened to set it to R.string.app_name. Both overrides then call invalidateOptionsMenu. The toggle is handed to the drawer with this.drawerLayout.setDrawerListener(this.drawerToggle). That setter is the old single-listener API that the support library has deprecated in favour of addDrawerListener.

Two things about this are awkward. The first is that subclassing a library class just to hang two title changes on it mixes the screen's title policy into the toggle object. A reader has to notice that the "toggle" is really a toggle plus a title controller. The second is easy to miss: neither override calls super. ActionBarDrawerToggle does its own work in onDrawerOpened and onDrawerClosed. It pins its indicator to the fully open or fully closed position, and it swaps the accessibility description of the home button between the navigation_drawer_open and navigation_drawer_close strings. With the overrides in place, all of that is skipped. Only onDrawerSlide and onDrawerStateChanged, which the subclass leaves alone, still reach the toggle.

I could keep the subclass and add super calls, but that keeps the awkward shape and only patches the symptom. The code already shows the better split. The toggle is a DrawerLayout.DrawerListener, and DrawerLayout can hold several listeners through addDrawerListener. So I keep drawerToggle as a plain ActionBarDrawerToggle built with the same four arguments. I register it with addDrawerListener. Then I register a second, separate listener, an anonymous DrawerLayout.SimpleDrawerListener, that does only the title switch and the menu invalidation. SimpleDrawerListener gives empty defaults for the slide and state callbacks, so the title listener overrides exactly the two methods it cares about. That keeps it as short as the current overrides.

This needs no new import, because SimpleDrawerListener is nested in DrawerLayout, which the file already imports. addDrawerListener probably exists in the support library the project builds against, since the file already uses the AppCompat Toolbar and ActionBarDrawerToggle from the same generation. That is the one thing to confirm when building. The field drawerToggle keeps its type and name. onPostCreate still calls syncState, onConfigurationChanged still forwards to it, and onOptionsItemSelected still lets it consume home presses, so nothing there needs to change.

Here is a concrete case. The user swipes the drawer open. Under the present lines the title becomes the app name and the options menu is invalidated. The toggle's own onDrawerOpened never runs, so the home button's content description stays at the navigation_drawer_open text even though the drawer is now open. Under the new lines the title listener still sets the app name and still invalidates the menu. In addition, the toggle's unmodified onDrawerOpened runs and switches the description to the navigation_drawer_close text. Closing mirrors this: the title returns to the Downloads string in both versions, and only the new version restores the open description.

The second case is the indicator. The drawer's final slide callback probably already reports the fully open or closed offset, so the visual arrow will rarely look different. Even so, the new wiring no longer depends on that, because the toggle sets its end position itself in its open and close handlers. That behaviour appears only through the toggle's normal path; nothing in this file has to set it.

I am not relying on the order in which the two listeners are called. They touch independent things: one the toolbar title and the menu, the other the toggle's indicator and description. The title listener calls invalidateOptionsMenu exactly as before, once per open and once per close. So the menu rebuild count does not change, and there is no double call from the toggle, whose open and close handlers do not invalidate the menu.

The comment above the toggle construction describes the title behaviour, and the comment before registration says the toggle receives slide, open and close events. Both need to be mended. The title comment moves onto the new listener and says it stands beside the toggle rather than inside a subclass. The registration comment notes that the toggle is used unmodified, so its own open and close handling runs. The class-level description of onCreate building the drawer stays accurate.

Other screens are listed next to this one in the drawer menu, and there is a test that walks ActivityRingtones, ActivityFavorites, ActivityDownloads and ActivitySettings. None of that depends on how the toggle is subclassed. The class stays reachable under the same name from MenuNavigator, and no public member changes.

A test should open the drawer on this activity and assert that the title is the app_name string. It should then close the drawer and assert that the title is back to the menu_downloads string, which pins the title behaviour that must not regress. It would also be worth asserting that the home button's content description after opening is the navigation_drawer_close text. That is the observable proof that the toggle's own handler now runs, and it fails against the present subclass.

@@ -68,10 +68,17 @@
 
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerToggle.setDrawerIndicatorEnabled(true);
+        // Registers the toggle so it receives the drawer's slide, open and close events; it is
+        // used unmodified, so its own open and close handling keeps running.
+        this.drawerLayout.addDrawerListener(this.drawerToggle);
+
         // While the drawer is open the toolbar shows the app name, and closing it restores the
         // Downloads title; each switch calls invalidateOptionsMenu so the options menu is rebuilt
-        // for the new state.
-        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+        // for the new state. This lives in its own listener beside the toggle rather than in a
+        // toggle subclass.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerClosed(View view) {
@@ -84,10 +91,7 @@
                 setTitle(R.string.app_name);
                 invalidateOptionsMenu();
             }
-        };
-        this.drawerToggle.setDrawerIndicatorEnabled(true);
-        // Registers the toggle so it receives the drawer's slide, open and close events.
-        this.drawerLayout.setDrawerListener(this.drawerToggle);
+        });
 
         menuList = (ListView) findViewById(R.id.MENU_LIST);
 
